The MPIN screen has two entries, one to generate an MPIN and one to change it, but both open exactly the same dialog. A user who taps "change" sees a button labelled "Generate mpin" and, on success, the message "Mpin Successful Generate...". That is confusing for someone who already has an MPIN and means to replace it. The change entry should present itself as a change: its own button label, a hint asking for the new MPIN, and a success message saying the MPIN was changed. The generate entry, the validation and the request sent to the server should stay as they are.

Today `onCreate` attaches two listeners, one on `generate_mpin` and one on `change_mpin`, and both call `showDialogs()` with no arguments. A comment above them already says that both entries open the identical dialog and that the button reads "Generate mpin" either way. Inside `showDialogs`, the button text is fixed with `save_btn.setText("Generate mpin")` and the hint with `mpin_field.setHint("Enter 4 Digit Mpin ")`. On a "success" body, `GenerateMpin`'s `onResponse` always calls `dialogBox.ShowDialogBox("Mpin Successful Generate...","success")`. Nothing along this path knows which entry the user tapped, so the change flow borrows every text from the generate flow.

The fix is to carry the user's choice from the tap to the places that show text. I give `showDialogs` a `boolean isChange` parameter. The generate listener passes `false` and the change listener passes `true`. The dialog then picks its button label and hint from that flag. Because the success message is shown inside the Retrofit callback, `GenerateMpin` also has to receive the flag. I declare it `final` in both methods because the anonymous `OnClickListener` and `Callback` classes capture it, and that matches how the file already marks `mpin_field` as `final` for the same reason.

The code suggests a few other ways to do this. I could write a second dialog method for the change case, but that would copy the whole layout setup: the icon, the colour filter, the input type, the length filter and the centred text. Any later tweak would then have to be made twice. I could also read `v.getId()` in a single shared listener, but `GenerateMpin` would still need to know the mode, and a plain flag is easier to follow than passing view ids around. A separate server endpoint for changing is out of the question. The request stays `updateMpin(String.valueOf(user.getUr_id()), mpin, Variables.app_id)` in both modes, so nothing the server relies on moves.

The new texts for change mode are "Change mpin" on the button, "Enter New 4 Digit Mpin " as the hint, and "Mpin Successfully Changed..." on success. Generate mode keeps the existing strings character for character, including the trailing space in the hint and the wording of its success message. The validation is shared and untouched. Anything shorter than four characters still gets "Mpin Required !", and the length filter and numeric input type apply in both modes.

Here is an example. A user taps the change entry and types "1234". Under the present lines the button reads "Generate mpin", the request goes out, and a "success" reply shows "Mpin Successful Generate...". Under the new lines the button reads "Change mpin" and the request is identical, but the reply shows "Mpin Successfully Changed...". If the same user taps the generate entry and types "1234", they see exactly what they see today. If they type "123" in either mode, they get the same "Mpin Required !" error as before, and no request is sent.

Some paths have no dependency on the mode. `onFailure` still only closes the loader. `saveInLocalStorage` still refetches the user by `getUserid` after a success, in both modes. The loader is still raised in the save handler before `GenerateMpin` is called. So the only visible differences are the three strings in change mode.

I also need to correct the comment above the listeners, because it will no longer be true that the button reads "Generate mpin" either way. The Javadoc on `showDialogs` gains a sentence about the flag. Both methods are private, so nothing outside the class calls them with the old signatures. The home screen opens this activity with `openOnClick(home_mpin, MpinActivity.class, null)`, and the account test opens it through `openNext`. Neither depends on these methods, so both keep working.

A test should tap the change entry and assert that the dialog button reads "Change mpin" and that the hint is the new-MPIN hint. It should then tap the generate entry and assert that the old "Generate mpin" label and hint are still there. With a stubbed "success" response, it should check that each mode shows its own success message. It should also check that both modes send the same `updateMpin` arguments, since the server must not be able to tell them apart.

@@ -69,26 +69,28 @@
                 finish();
             }
         });
-        // Both entries open the identical dialog, and the button reads "Generate mpin" either way.
+        // Both entries open the same dialog layout and send the same request. The change entry
+        // shows its own button label, hint and success message.
         generate_mpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogs();
+                showDialogs(false);
             }
         });
         change_mpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogs();
+                showDialogs(true);
             }
         });
     }
 
     /**
      * Each call builds a new dialog from a shared two-field layout. Only the first field is kept,
-     * as the MPIN input.
+     * as the MPIN input. When isChange is true, the texts describe changing an existing MPIN
+     * rather than generating one.
      */
-    private void showDialogs() {
+    private void showDialogs(final boolean isChange) {
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(MpinActivity.this);
         View view_v = getLayoutInflater().inflate(R.layout.costome_insert_box_two, null);
@@ -99,9 +101,17 @@
         final EditText second_field = view_v.findViewById(R.id.account_no);
         second_field.setVisibility(View.GONE);
         icon.setImageResource(R.drawable.pincode);
-        save_btn.setText("Generate mpin");
+        if (isChange) {
+            save_btn.setText("Change mpin");
+        } else {
+            save_btn.setText("Generate mpin");
+        }
         icons.getBackground().setColorFilter(Color.parseColor("#573474"), PorterDuff.Mode.SRC_ATOP);
-        mpin_field.setHint("Enter 4 Digit Mpin ");
+        if (isChange) {
+            mpin_field.setHint("Enter New 4 Digit Mpin ");
+        } else {
+            mpin_field.setHint("Enter 4 Digit Mpin ");
+        }
         // Gives a digits-only keyboard.
         mpin_field.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Input is capped at 4 characters, and a value shorter than 4 is rejected below.
@@ -127,7 +137,7 @@
                         // The loader goes up before the request. GenerateMpin closes it in both
                         // its success and failure callbacks.
                         dialogBox.ShowLoader(false, false);
-                        GenerateMpin(mpin);
+                        GenerateMpin(mpin, isChange);
 
                     } else {
                         showNoNetworkConnection();
@@ -143,7 +153,7 @@
      * Sends getUr_id, the entered MPIN and app_id. Retrofit calls onResponse for any HTTP reply,
      * so the success dialog and refresh run only for a "success" body.
      */
-    private void GenerateMpin(String mpin) {
+    private void GenerateMpin(String mpin, final boolean isChange) {
 
         // ur_id is sent as a String.
         NetworkClient.getmInstance().getApi().updateMpin(String.valueOf(user.getUr_id()),mpin, Variables.app_id)
@@ -153,7 +163,11 @@
                 dialogBox.CloseLoader();
                 // error responses carry no body
                 if (response.body() != null && response.body().getResponse().equals("success")) {
-                    dialogBox.ShowDialogBox("Mpin Successful Generate...","success");
+                    if (isChange) {
+                        dialogBox.ShowDialogBox("Mpin Successfully Changed...","success");
+                    } else {
+                        dialogBox.ShowDialogBox("Mpin Successful Generate...","success");
+                    }
                     // The refresh runs only after the success dialog has been shown.
                     saveInLocalStorage();
                 }
